The wallet page trusts whatever sits under the cached balance key. If nothing is there, the label silently keeps its earlier text, which a user may take for a real balance. If the value is not a string, the page crashes on resume.

The page should never crash over this value. String balances must appear exactly as they do now, and numeric ones as plain digits. When the value is missing, blank or unusable, the label should say that the balance is unavailable. Tapping it should check again, with a short message if there is still nothing.

The weak spot is the end of onResume. It reads useable_amounut from GlobalMap into an Object, checks only that it is not null, and casts it to String for the label. The comment above the check admits both consequences: the key must hold a String, and an absent value leaves the label with the text the layout gave it. Both are failures of error handling, one loud and one silent.

The loud one is the cast. A global map that hands back Object gives no promise about the type, so the rule that the key holds a String lives only in a comment. If some writer stores a Double of 12.5, the null check passes, the cast throws ClassCastException, and it does so inside a lifecycle callback where nothing catches it. A display detail then takes down the whole page, including the route to recharge.

The silent one is arguably worse for a page about money. With null in the cache, nothing is written to the label. On first entry the user sees the layout text, and on a later resume with the same view they see the last balance that was set. Neither looks like a failure. An empty string has a similar effect: it passes the null check and leaves the label blank with no explanation.

I want one place that decides whether the cached object can be shown, and one that puts the outcome on screen. The first turns an Object into display text or null; the second reads the key, sets either the balance or a hint, and reports which it was. Wrapping the old cast in a catch for ClassCastException would be shorter, but it would throw away numbers that are perfectly displayable, and it would do nothing for null or blank values.

Strings need restraint. I do not want to parse them or check that they look like an amount, because the writer may include a currency sign or grouping, and rejecting those would break balances that display correctly today. So any string with visible content goes to the label untouched, without even trimming. Trimming is used only to decide whether the string is blank. A cached "88.00" gives "88.00" under the present lines and gives "88.00" afterwards.

Numbers need a little care too. Calling toString on a large Double yields scientific notation: ten million comes out as 1.0E7, which is no way to show a balance. Passing that text through BigDecimal and taking the plain string gives 10000000 instead, while a Double of 12.5 gives 12.5 and an Integer of 50 gives 50. I add no rounding and no forced decimals, since nothing here says what precision the amount has. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException, so I catch exactly that and treat them as unusable.

Once the label can say that the balance is unavailable, the user needs something to do about it. The value probably arrives from another screen or a request that may finish after this page has resumed, and today the only way to pick it up is to leave and come back. Letting the hint itself be tapped to read the key again is a small recovery step that fits the listener pattern already here: the fragment is the OnClickListener, and onClick switches on view ids. It only rereads the cache; starting a network request from this page would be a much larger decision, and I leave that alone.

If the second read still finds nothing, the label text does not change, so a tap would look as if it had been ignored. A short Toast covers that case. I keep it to the tap and do not raise it from onResume, because the hint is already on screen there and a pop-up on every return to the page would be a nuisance. A successful tap needs no message, as the balance itself replaces the hint.

Registering a click listener makes a TextView clickable, and a label showing a real balance should not start swallowing touches. So each refresh sets the clickable flag to match the outcome: on for the hint, off for a balance. The listener is registered once with the others, and since the refresh runs in onResume, the flag is settled before the user can reasonably touch the page.

The rest of the page should not notice. PersonalWalletHomeActivity and IndexPersonalFragment both create the fragment with its no-argument constructor, which stays as it is, and the header's history action keeps its own branch in onClick. The interception setup in onResume still runs before the balance is read, and the cache is read with the same key and the same second argument. The recharge button also keeps working when the balance is unavailable, since not knowing the amount is no reason to stop someone topping up.

The opening comment should mention the hint and the tap, and the remark in onResume about the required String type has to go because it will no longer be true. The wording is in Chinese and written directly in the class, kept in two constants so the label text and the Toast text sit together. The hint is longer than a typical amount, so how it fits in the label's space is worth a look on a narrow screen.

A test should pin the outcome for each kind of cached value: "88.00" appears unchanged, a Double of ten million appears as 10000000, and null, an empty string, NaN and an unrelated object all show the hint without an exception. Two further cases matter. Resuming with a balance and then resuming again after the key is cleared must replace the old amount with the hint. Tapping the hint after a value has been stored must show that value and leave the label no longer clickable, while tapping with nothing stored must raise the short message and keep the hint.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet page. On each resume it reads the balance from a global cache key. The header
+ * Shows the wallet page. On each resume it reads the balance from a global cache key. When no
+ * usable balance is found there, the label says so and can be tapped to read the key again. The header
  * right view opens payment history and a button opens recharge. Both push a new fragment into this
  * fragment's own container, tagged with this page's name. Before recharge, the page name is also
  * stored under a global key so the recharge flow can see where it was entered from. Back pops to
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lorrara.yinyuekestu.R;
 import com.lorrara.yinyuekestu.base.ContainerHeadFragment;
@@ -26,6 +30,11 @@
  *
  */
 public class PersonalWalletFragment extends ContainerHeadFragment implements View.OnClickListener{
+	
+	//没有可用余额时显示的提示文字
+	private static final String BALANCE_UNAVAILABLE = "余额暂不可用，点击重试";
+	//点击重试后仍然没有可用余额时的提示
+	private static final String BALANCE_RETRY_FAILED = "暂时无法获取余额，请稍后再试";
 	
 	private View view;//view
 	private TextView walletBalance;//钱包余额
@@ -82,6 +91,7 @@
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		walletRechageBn.setOnClickListener(this);
+		walletBalance.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,12 +99,50 @@
 		super.onResume();
 		//设置拦截事件的载体
 		super.setInterceptCallBack(this.getActivity(), this, "MainMenuFragment");
+		//显示余额
+		refreshBalance();
+	}
+
+	/**
+	 * 
+	 * @Title: refreshBalance <BR>
+	 * @Description: 读取缓存中的余额并显示，没有可用余额时显示提示文字<BR>
+	 * @return boolean 是否显示了余额<BR>
+	 */
+	private boolean refreshBalance(){
 		//从全局缓存中获取数据
 		Object obj = GlobalMap.getValue("useable_amounut", false);
-		// The cached value is cast to String, so the key must hold a String. When it is absent,
-		// the label keeps whatever text the layout gave it.
-		if(obj!=null)
-			walletBalance.setText((String)obj);
+		String balance = toBalanceText(obj);
+		boolean available = balance!=null;
+		walletBalance.setText(available ? balance : BALANCE_UNAVAILABLE);
+		// Only the hint reacts to a tap; a real balance is plain text.
+		walletBalance.setClickable(!available);
+		return available;
+	}
+
+	/**
+	 * 
+	 * @Title: toBalanceText <BR>
+	 * @Description: 把缓存中的值转换成可显示的余额<BR>
+	 * @param obj 缓存中的值，可以为null<BR>
+	 * @return String 余额文字，无法显示时返回null<BR>
+	 */
+	private String toBalanceText(Object obj){
+		if(obj instanceof String){
+			// Shown exactly as stored; only blank text counts as missing.
+			String text = (String)obj;
+			return text.trim().length()==0 ? null : text;
+		}
+		if(obj instanceof Number){
+			try {
+				// Avoids scientific notation such as 1.0E7 for large amounts.
+				return new BigDecimal(obj.toString()).toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities are not amounts.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -121,6 +169,12 @@
 					"PersonalWalletFragment","PersonalWalletFragment", false);
 			break;
 
+		case R.id.walletBalance:
+			//重新读取余额，仍然没有时提示用户
+			if(!refreshBalance())
+				Toast.makeText(getActivity(), BALANCE_RETRY_FAILED, Toast.LENGTH_SHORT).show();
+			break;
+
 		default:
 			break;
 		}
